Reading an RTSP response is tangled into the code that acts on it. Status line, headers, body and CSeq are all picked apart inline in the middle of `run()`, so none of it can be checked without an `RtspClient` and a pending request, and the response handling is hard to follow. Please make reading the message a step of its own that works on just the list of lines and can be tested from the same package. Behaviour must stay as it is: same results, same exceptions for broken messages, same treatment of unmatched responses and 401 replies.

The RTSP case in `run()` does two jobs in one stretch of code. It first turns a list of raw lines into a status code, a set of headers, a body string and a CSeq number. It then looks the CSeq up among the client's pending requests and acts on the result. The first job needs nothing but the lines, while the second needs a live client, and today they share one scope and one long run of local variables.

The cost shows up in two ways. To check that a header line without a colon is skipped, or that a message with no blank line is refused, I have to build a `RtspClient.MessageListener` first, because `Objects.requireNonNull(this$1)` runs before any line is read. And anyone who wants to understand what happens to a 401 has to read past a matcher, a header loop and a hand-written join before reaching the `pendingRequests` lookup.

The join is the most awkward piece. It walks an `Iterator` of raw objects, appends through an `Appendable` variable that is really a `StringBuilder`, tests each element for `CharSequence`, and wraps it all in a catch for an `IOException` that the comment itself says is not expected. All that ceremony exists only to put `RtspMessageUtil.CRLF` between body lines. With a typed list of strings and a plain `StringBuilder`, the catch and two imports have no reason to exist.

My approach is a small nested class, `RtspResponse`, that holds the four results in final fields, with a static `parse` method that takes the list of lines. The case then calls it once and reads the status code, the CSeq, the headers and the content from the object. I make it package-private rather than private, because being reachable from a test in the same package is half the point.

I considered extracting only private helper methods on `DeferredCallRunnable`. That would tidy the join and the header loop, but the CSeq and the body offset would still be worked out inside the case, and a test would still have no single entry point. Four values that belong to one message are better returned together. A separate top-level file is also possible, but this runnable is the place where the message is read, so I keep the type beside it.

I also considered replacing the join with `String.join`. It is shorter, but it turns a null element into the text "null", whereas the present loop throws a `NullPointerException` through `Objects.requireNonNull(next)`. I prefer a short indexed loop that keeps that check, and it reads much like the header loop next to it.

Order matters because it decides which exception a broken message produces. Today the status line is matched first, then the position of the blank line is checked, then the headers are collected, then the body is joined, and only then is the CSeq read. `parse` goes through the same steps in the same order. A message that has both a bad status line and no CSeq therefore still fails with `IllegalArgumentException` from `Preconditions.checkArgument`, and not with the null check on the CSeq.

The call also has to sit outside the `try` that catches `MalformedMessageException`, just as the inline code does, and the null check on the listener still comes before it. None of the failures in reading are of that checked type: they are `IllegalArgumentException`, `NullPointerException` and `NumberFormatException`. Turning a missing CSeq into a reported playback error might be a sensible idea one day, but it would change what the client sees, so I leave it alone.

Take a message of five lines: a 200 status line, "CSeq: 2", an empty line, "v=0" and "s=demo". Under the present lines `indexOfContentStart` is 2, the header sublist holds just the CSeq line, and the iterator appends "v=0", the separator and "s=demo", giving a CSeq of 2. Under the new lines `parse` returns an object whose `statusCode` is 200, whose `cSeq` is 2 and whose `content` is the same two lines joined by the same separator. The pending request with key 2 is then fetched and taken out as before.

Now take a message whose lines are a 401 status line, "CSeq: 3", "oddline" and an empty line. The blank line is at index 3, so two header lines are examined. "oddline" splits into one part and is skipped, in the old loop and in the new one. Nothing follows the blank line, so the body is an empty string both ways. The code 401 then reaches the same condition on `rtspAuthUserInfo` and `receivedAuthorizationRequest`, now read from `response.statusCode`.

There is one narrow difference in what the types allow. The present join would accept a body element that is not a string and call `toString()` on it, while the new loop treats every element as a `String`. Header lines are already cast to `String`, and the list is meant to hold the lines of one message, so a mixed list is not something a caller can sensibly pass. The constructor keeps its raw `List` parameter, so the place that posts the message compiles as it does now, and the unchecked cast stays inside the case with a suppression on that one declaration.

After the call, the rest of the case needs only light touches. The lookup and removal use `response.cSeq`, the comparisons with 200 and 401 use `response.statusCode`, the error message is still the method name, a space and the status code, the session description is parsed from `response.content`, and `PlayResponse` receives the same status code. I keep a local `headers` variable so that the later lookups can stay exactly as they are.

Other users of this runnable are unaffected. The fragments that start it on a new thread with a bitmap go through a different constructor and a different case. The tag values and the three fields also stay put, so nothing that builds or runs the object has to be adapted. The class comment gains one sentence, since a reader looking for the message format should know where it is read.

Tests can now work on plain lists. I would pin down the two messages above, a message with no blank line and one whose first line is not a status line, both expecting `IllegalArgumentException`, a message without a CSeq expecting `NullPointerException`, and a CSeq that is not a number expecting `NumberFormatException`. A header value that itself contains a colon is worth a case too, because the split limit of 2 is what keeps such a value whole. A body with an empty line in its middle belongs there as well, since only the first empty line ends the headers.

@@ -31,9 +31,7 @@
 import com.google.android.exoplayer2.source.rtsp.RtspHeaders;
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource;
 
-import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,7 +96,8 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@link #kind},
- * on the target {@link #target} with the argument {@link #argument}.
+ * on the target {@link #target} with the argument {@link #argument}. The raw lines of an RTSP
+ * message are first read by {@link RtspResponse}, and run() then only handles the result.
  */
 public final class DeferredCallRunnable implements Runnable {
     /**
@@ -389,81 +388,28 @@
             }
             case 15: {
                 RtspClient.MessageListener this$1 = (RtspClient.MessageListener) this.target;
-                List list = (List) this.argument;
+                @SuppressWarnings("unchecked")
+                List<String> lines = (List<String>) this.argument;
                 Objects.requireNonNull(this$1);
-                // The first line must be the status line. checkArgument throws
-                // IllegalArgumentException on a mismatch, and group 1 holds the numeric status
-                // code.
-                Matcher statusLineMatcher = RtspMessageUtil.STATUS_LINE_PATTERN.matcher((CharSequence) list.get(0));
-                Preconditions.checkArgument(statusLineMatcher.matches());
-                String statusCodeString = statusLineMatcher.group(1);
-                Objects.requireNonNull(statusCodeString);
-                int statusCode = Integer.parseInt(statusCodeString);
-                // The first empty line separates the headers from the body, and its index must be
-                // above 0. Example: for the lines status, "CSeq: 2", "", body, the index is 2 and
-                // the header list holds only the CSeq line.
-                int indexOfContentStart = list.indexOf("");
-                Preconditions.checkArgument(indexOfContentStart > 0);
-                List headerLines = list.subList(1, indexOfContentStart);
-                RtspHeaders.Builder response = new RtspHeaders.Builder();
-                for (int i4 = 0; i4 < headerLines.size(); i4++) {
-                    // The name and value are split at the first colon plus at most one whitespace
-                    // character. Any line that does not split into exactly two parts is skipped
-                    // without error.
-                    String[] header = ((String) headerLines.get(i4)).split(":\\s?", 2);
-                    if (header.length == 2) {
-                        response.add(header[0], header[1]);
-                    }
-                }
-                // The builder's collected headers are frozen into the RtspHeaders that the lookups
-                // below read.
-                RtspHeaders headers = new RtspHeaders(response, null);
-                String str = RtspMessageUtil.CRLF;
-                Objects.requireNonNull(str);
-                // Only the lines after the blank line form the body. An empty remainder leaves the
-                // body an empty string.
-                Iterator it = list.subList(indexOfContentStart + 1, list.size()).iterator();
-                StringBuilder contentBuilder = new StringBuilder();
-                // Joins the message body lines with the separator above.
-                try {
-                    Appendable appendable = contentBuilder;
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        Objects.requireNonNull(next);
-                        appendable.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                        while (it.hasNext()) {
-                            appendable.append(str);
-                            next = it.next();
-                            Objects.requireNonNull(next);
-                            appendable.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                        }
-                    }
-                } catch (IOException e5) {
-                    // StringBuilder's append does not throw IOException, so this branch is not
-                    // expected to run.
-                    throw new AssertionError(e5);
-                }
-                String content = contentBuilder.toString();
-                // CSeq is required. A missing header throws NullPointerException and a non-numeric
-                // one NumberFormatException, and neither is caught as MalformedMessageException.
-                String str2 = headers.get("cseq");
-                Objects.requireNonNull(str2);
-                int cSeq = Integer.parseInt(str2);
+                // Runs outside the try below, so a message that cannot be read throws from run()
+                // and is not reported as a playback error.
+                RtspResponse response = RtspResponse.parse(lines);
+                RtspHeaders headers = response.headers;
                 RtspClient this$0 = this$1.this$0;
                 // A response whose CSeq matches no pending request is ignored. A matched request
                 // is removed, so a repeated response with the same CSeq is ignored too.
-                Request request = this$0.pendingRequests.get(cSeq);
+                Request request = this$0.pendingRequests.get(response.cSeq);
                 if (request == null) {
                     return;
                 }
-                this$1.this$0.pendingRequests.remove(cSeq);
+                this$1.this$0.pendingRequests.remove(response.cSeq);
                 // The request's method code picks the handling below.
                 int intValue = request.method;
                 try {
-                    if (statusCode != 200) {
+                    if (response.statusCode != 200) {
                         // A 401 is handled at most once. It needs rtspAuthUserInfo to be set and receivedAuthorizationRequest to
                         // be false. Setting receivedAuthorizationRequest sends a second 401 down the error path below.
-                        if (statusCode == 401 && this$1.this$0.rtspAuthUserInfo != null && !this$1.this$0.receivedAuthorizationRequest) {
+                        if (response.statusCode == 401 && this$1.this$0.rtspAuthUserInfo != null && !this$1.this$0.receivedAuthorizationRequest) {
                             String header2 = headers.get("www-authenticate");
                             if (header2 == null) {
                                 throw new MalformedMessageException("Missing WWW-Authenticate header in a 401 response.");
@@ -480,7 +426,7 @@
                         // Any other non-200 status, including a second 401, is reported as an
                         // RtspPlaybackException whose message is the method string, a space and
                         // the status code.
-                        RtspClient.dispatchRtspError(this$1.this$0, new RtspMediaSource.RtspPlaybackException(methodName + " " + statusCode));
+                        RtspClient.dispatchRtspError(this$1.this$0, new RtspMediaSource.RtspPlaybackException(methodName + " " + response.statusCode));
                         return;
                     }
                     // For a 200 response, methods 1, 3, 7, 8, 9, 11 and 12 need no further work.
@@ -499,7 +445,7 @@
                             // Method 2: the body is parsed as a session description, and its range
                             // attribute gives the session timing, with the default used when the
                             // attribute is absent.
-                            SessionDescription description = SessionDescriptionParser.parse(content);
+                            SessionDescription description = SessionDescriptionParser.parse(response.content);
                             String rangeString = description.attributes.get("range");
                             try {
                                 RtspClient.SessionInfoListener sessionListener = this$1.this$0.sessionInfoListener;
@@ -563,7 +509,7 @@
                             }
                             // The status code, timing and per-track timings go to the listener's
                             // play-response handler as one PlayResponse.
-                            this$1.onPlayResponseReceived(new PlayResponse(statusCode, range, trackTimingList));
+                            this$1.onPlayResponseReceived(new PlayResponse(response.statusCode, range, trackTimingList));
                             return;
                         }
                         case 10: {
@@ -789,4 +735,84 @@
         target = observer;
         argument = stateListener;
     }
+
+    /**
+     * One RTSP response as read from its raw message lines. Reading needs no client, so it says
+     * nothing about whether the response belongs to a pending request.
+     */
+    static final class RtspResponse {
+        final int statusCode;
+        final int cSeq;
+        final RtspHeaders headers;
+        /**
+         * Body lines joined with the RTSP line separator, or an empty string without a body.
+         */
+        final String content;
+
+        private RtspResponse(int statusCode, int cSeq, RtspHeaders headers, String content) {
+            this.statusCode = statusCode;
+            this.cSeq = cSeq;
+            this.headers = headers;
+            this.content = content;
+        }
+
+        /**
+         * Reads the status line, the headers, the body and the CSeq, in that order. A bad status
+         * line or a missing blank line throws IllegalArgumentException.
+         */
+        static RtspResponse parse(List<String> lines) {
+            int statusCode = parseStatusCode(lines.get(0));
+            // The first empty line separates the headers from the body, and its index must be
+            // above 0. Example: for the lines status, "CSeq: 2", "", body, the index is 2 and
+            // the header list holds only the CSeq line.
+            int indexOfContentStart = lines.indexOf("");
+            Preconditions.checkArgument(indexOfContentStart > 0);
+            RtspHeaders headers = parseHeaders(lines.subList(1, indexOfContentStart));
+            String content = joinLines(lines.subList(indexOfContentStart + 1, lines.size()));
+            // CSeq is required. A missing header throws NullPointerException and a non-numeric
+            // one NumberFormatException.
+            String cSeqString = headers.get("cseq");
+            Objects.requireNonNull(cSeqString);
+            return new RtspResponse(statusCode, Integer.parseInt(cSeqString), headers, content);
+        }
+
+        private static int parseStatusCode(String statusLine) {
+            Matcher statusLineMatcher = RtspMessageUtil.STATUS_LINE_PATTERN.matcher(statusLine);
+            Preconditions.checkArgument(statusLineMatcher.matches());
+            // Group 1 holds the numeric status code.
+            String statusCodeString = statusLineMatcher.group(1);
+            Objects.requireNonNull(statusCodeString);
+            return Integer.parseInt(statusCodeString);
+        }
+
+        private static RtspHeaders parseHeaders(List<String> headerLines) {
+            RtspHeaders.Builder builder = new RtspHeaders.Builder();
+            for (int i = 0; i < headerLines.size(); i++) {
+                // The name and value are split at the first colon plus at most one whitespace
+                // character. Any line that does not split into exactly two parts is skipped
+                // without error.
+                String[] header = headerLines.get(i).split(":\\s?", 2);
+                if (header.length == 2) {
+                    builder.add(header[0], header[1]);
+                }
+            }
+            return new RtspHeaders(builder, null);
+        }
+
+        private static String joinLines(List<String> bodyLines) {
+            String separator = RtspMessageUtil.CRLF;
+            Objects.requireNonNull(separator);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < bodyLines.size(); i++) {
+                if (i > 0) {
+                    joined.append(separator);
+                }
+                // A null line throws here instead of ending up in the body as the text "null".
+                String line = bodyLines.get(i);
+                Objects.requireNonNull(line);
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+    }
 }
